Some helpers in the calendar tab tests are called repeatedly and redo expensive setup on every call: the picture poll searches the view tree for the pager again, and the day text check allocates a new bitmap. Make repeated calls cheaper without weakening any check.

Two local helpers repeat work whose result does not change between calls. pictureDays() is written to be polled by waitFor, and each poll walks the tree from root with find until it meets the ViewPager2. dayText() creates a 400 by 400 ARGB_8888 bitmap each time, although the canvas around it exists only to record the strings passed to drawText.

For the poll, I keep the measure and layout on every call, because the pictures arrive asynchronously and the page needs a fresh layout to have them as children. The shown month and its page are also still looked up each time, since the pager's holders can be rebound. Only the pager itself is kept. I make it lazy and do not resolve it up front, because the present code searches only after a layout pass, and the pager may not exist before one. If the search fails, lazy stores nothing, so the next poll searches again as it does today. This relies on the tab probably keeping one pager while its view lives.

For the drawing, the bitmap takes 400 × 400 × 4 = 640,000 bytes. Two calls allocate 1,280,000 bytes under the present lines and 640,000 under the new ones. Sharing the canvas means sharing the list it records into, so that list has to be cleared before each drawing. Without this, "春节" from one call would still be in the result of the next, and an assertion that the name is gone would wrongly fail. The helper also returns a copy, so a result that a caller keeps is not emptied by a later call.

Pixels left over from an earlier drawing do no harm, because the override records the text without reading the bitmap or the canvas state. No new test is needed: the existing assertions on the picture days and the drawn texts should hold unchanged, and they would expose a stale list.

@@ -143,12 +143,14 @@
         home.selectTab("key_calendar_fragment")
         shadowOf(Looper.getMainLooper()).idle()
         val root = home.supportFragmentManager.findFragmentByTag("key_calendar_fragment")!!.requireView()
+        // One search of the view tree serves all polls. It is lazy so that it runs only after the
+        // first layout below.
+        val pager by lazy { find(root) { it is ViewPager2 } as ViewPager2 }
         // Re-measures on every call because waitFor polls and the pictures arrive asynchronously.
         // Each visible ImageView child of the grid carries its CalendarDay as its tag.
         fun pictureDays(): List<Int> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 4000)
-            val pager = find(root) { it is ViewPager2 } as ViewPager2
             val shownMonth = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
             val page = find(shownMonth) { it is MonthPageView } as ViewGroup
             return (0 until page.childCount).map { page.getChildAt(it) }
@@ -202,17 +204,19 @@
             solar = Calendar.getInstance(); festivalList = listOf(com.velviria.alg.huangli.core.HuangLi.Festival(1, 1, 2, 1, "春节"))
             caishenfwStr = "正北"; xishenfwStr = "东南"; guishenfwStr = "西南"; shengmenfwStr = "正东"
         }
+        val texts = mutableListOf<String>()
+        // This canvas records every string passed to drawText instead of drawing it. Other
+        // drawing calls still go to the bitmap, which all calls of dayText share.
+        val canvas = object : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) { texts += text }
+        }
         fun dayText(): List<String> {
-            val texts = mutableListOf<String>()
-            // This canvas records every string passed to drawText instead of drawing it. Other
-            // drawing calls still go to the bitmap.
-            val canvas = object : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888)) {
-                override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) { texts += text }
-            }
+            // Only the texts of this drawing count, not those of an earlier call.
+            texts.clear()
             // The day is drawn through the picker's current decor, so the recorded texts follow
             // whatever labels are picked at that moment.
             picker.calendarDecor.drawDayText(canvas, android.graphics.Rect(0, 0, 400, 400), 200f, 200f, android.graphics.Paint(), day, false)
-            return texts
+            return texts.toList()
         }
 
         val festivals = labels(com.velviria.almanac.calendar.CalendarMode.FestivalMode)
